The side menu leaves no trace in the log of what it does. When a menu click opens the wrong thing, nothing records which entry and action were resolved from the click position. A failed kiosque login shows only a short toast and is then gone. Connecting or disconnecting rebuilds the menu silently, so nobody can tell how many entries it holds afterwards or which section it jumps to. We want enough logcat output to follow clicks, login outcomes and kiosque logout, without logging any credentials. The menu must behave exactly as it does today.

The fragment has three jobs. It maps a drawer click to a `MenuEntry`, it runs the kiosque login through `CorporateAccessManager`, and it tears kiosque entries down on logout. `onMenuItemClicked` takes the click position and calls `get` on the shared `menuEntries` list. It then branches on `entryAction`: the inside web command, the outside web command, or a hand-off to `BannerManager.showMenuItemWithActionName`. Apart from the statistics tags, none of these paths writes anything to the log. If a click lands on the wrong screen, there is no way to see what entry the fragment thought was clicked or which branch ran.

The login callback has the same gap. `failedToConnectWithMessage` hides the loader and shows the message in a `Toast`, and nothing else happens. That message is the only diagnostic the corporate access layer gives back, and it disappears after a few seconds. `connecetdToCorporateAccount` calls `fillMenuEntries` and jumps to `AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION`, also silently. On logout, `disconnectFromKiosque` strips every entry flagged `isAKiosque` from the shared list and returns to `DEFAULT_MENU_ON_STARTUP`. It never says how many entries it removed. If the kiosque entries were never added, or were already gone, the logout looks the same as a normal one.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and nothing else the file imports would serve. `StatisticManager.sendTag` already appears at some of these points, but it feeds analytics, and it should not carry debug detail or grow new tags that a statistics backend may rely on. So the tags stay exactly as they are, and the log lines sit next to them.

In `onMenuItemClicked` I first read the shared list into a local variable. Before the lookup, I log an error if the position falls outside `0..size-1`. The comment above the lookup already assumes that view rows and list order match. Kiosque login and logout change that list, and the view is rebuilt afterwards, so a mismatch is the likeliest way the lookup could fail. The lookup itself is unchanged, so an out-of-range click still throws as before. The list is probably an `ArrayList` whose exception names index and size, but nothing in that trace ties it to the drawer. The tagged line does. After the lookup, I log the position, `entryName` and `entryAction`, and each branch logs which path it takes. The web branches include `urlToOpen`, which is already sent in the statistics tag, so it is not new information.

For login I log nothing on submit. The login and password pass through `onValidateButtonClicked`, and neither should reach logcat. On failure I log the message at warning level. On success I log the entry count after `fillMenuEntries`, along with the action name the drawer switches to. Together those show whether connecting actually added kiosque rows.

In `disconnectFromKiosque` I count removals inside the existing iterator loop. The loop keeps its explicit `Iterator` and its `iterator.remove()`, so the comment about `ConcurrentModificationException` stays true. If the count is zero I log a warning. After the loop I log an info line with the count removed, what is left, and the startup action. The order that the Javadoc insists on is unchanged: flag cleared, entries removed, then `fillMenuEntries`.

Two examples show the effect. Say the list is four entries A, K1, K2, B, where K1 and K2 are kiosque entries. Today logout leaves A and B with no output. With the new lines, logcat reads "Disconnected from kiosque: removed 2 kiosque entries, 2 left, returning to" followed by the startup action. A failed login whose message is "Invalid credentials" shows that toast today and leaves nothing behind. With the new lines it also logs "Kiosque connection failed: Invalid credentials" at warning level. A click at position 5 on a five-entry list still throws, but it is now preceded by an error line saying the menu holds 5 entries.

Nothing a caller sees changes. `setMenuEntrySelectedAtIndex` is untouched, as are the return values, the toasts, the statistics tags and the order of calls. A test should check two things with a fake list. First, the logout count matches the number of `isAKiosque` entries, and the remaining entries keep their order. Second, a click still dispatches to the same branch for each of the three kinds of action.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MenuDrawerFragment extends Fragment implements MenuDrawerView.MenuViewCallback, CorporateLoginPopup.CorporateLoginPopupCallback {
+
+    private static final String TAG = "MenuDrawerFragment";
 
     private MenuDrawerView menuDrawerView;
     private CorporateLoginPopup corporateLoginPopup;
@@ -84,18 +87,28 @@
     public void onMenuItemClicked(int positionClicked) {
         // The click position indexes menuEntries directly, which holds because fillMenuEntries
         // adds rows in that list's order.
-        MenuEntry menuEntry = GenericMagDataHolder.getSharedInstance().menuEntries.get(positionClicked);
+        List<MenuEntry> menuEntries = GenericMagDataHolder.getSharedInstance().menuEntries;
+        if (positionClicked < 0 || positionClicked >= menuEntries.size()) {
+            // The lookup below still fails as before; this only records how far view and list
+            // have drifted apart.
+            Log.e(TAG, "Menu item clicked at position " + positionClicked + " but menuEntries holds " + menuEntries.size() + " entries");
+        }
+        MenuEntry menuEntry = menuEntries.get(positionClicked);
+        Log.d(TAG, "Menu item clicked at position " + positionClicked + ": name=" + menuEntry.entryName + ", action=" + menuEntry.entryAction);
         if (TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_WEBVIEW_INSIDE_ACTION)) {
+            Log.d(TAG, "Opening web content inside the app for " + menuEntry.urlToOpen);
             new WebContentInsideCommand(getActivity()).execute();
             // Only the inside web action marks the entry as selected; the outside action leaves
             // the selection as it was.
             setMenuEntrySelectedAtIndex(positionClicked);
             StatisticManager.sendTag(new TagBuilder("WEB_MENU").withURL(menuEntry.urlToOpen), StatisticType.FLURRY, StatisticType.XITI);
         } else if (TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_WEBVIEW_OUTSIDE_ACTION)) {
+            Log.d(TAG, "Opening web content outside the app for " + menuEntry.urlToOpen);
             new WebContentOutsideCommand(getActivity()).execute();
             StatisticManager.sendTag(new TagBuilder("WEB_MENU").withURL(menuEntry.urlToOpen), StatisticType.FLURRY, StatisticType.XITI);
         } else {
             // Any other action is resolved by its name in BannerManager.
+            Log.d(TAG, "Delegating action " + menuEntry.entryAction + " to BannerManager");
             BannerManager.showMenuItemWithActionName(getActivity(), menuEntry.entryAction, true, "");
         }
     }
@@ -131,12 +144,14 @@
             // Rebuilds the rows from menuEntries as they stand after connecting, then switches the
             // button to logout.
             fillMenuEntries();
+            Log.i(TAG, "Connected to kiosque: menu rebuilt with " + GenericMagDataHolder.getSharedInstance().menuEntries.size() + " entries, showing " + AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION);
             menuDrawerView.showLogoutKiosque();
             BannerManager.showMenuItemWithActionName(getActivity(), AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION, true, "");
         }
 
         @Override
         public void failedToConnectWithMessage(String message) {
+            Log.w(TAG, "Kiosque connection failed: " + message);
             corporateLoginPopup.setLoaderVisibility(false);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
@@ -151,11 +166,17 @@
         List<MenuEntry> menuEntries = GenericMagDataHolder.getSharedInstance().menuEntries;
         // An explicit iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
+        int removedCount = 0;
         for (Iterator<MenuEntry> iterator = menuEntries.iterator(); iterator.hasNext();) {
             if (iterator.next().isAKiosque) {
                 iterator.remove();
+                removedCount++;
             }
         }
+        if (removedCount == 0) {
+            Log.w(TAG, "Disconnecting from kiosque but menuEntries held no kiosque entries");
+        }
+        Log.i(TAG, "Disconnected from kiosque: removed " + removedCount + " kiosque entries, " + menuEntries.size() + " left, returning to " + AppParameters.DEFAULT_MENU_ON_STARTUP);
         StatisticManager.sendTag(new TagBuilder("CORPORATE_DECONNEXION").withXitiType(XitiType.action), StatisticType.FLURRY, StatisticType.XITI);
         IssueAccessFacade.getIssueAccessFacade().refreshIssuesOnDeviceMap();
         fillMenuEntries();
